When the Finder test fails, the failure says too little to act on. If the condition editor offers the wrong conditions, the message shows only the one expected label or a bare "too few" failure, not the list that was offered. If a search that should find nothing leaves rows behind, after an empty value or after a missing folder, the failure reports only a count and not which results remained. Failures should name what the test was checking and show what was actually on screen, so a broken run can be diagnosed from its report alone.

The test drives the Finder through the menu, then checks three things in the conditions table. The combo box editor of column 0 must hold at least 15 items, item 0 must be the dav_contains label and item 14 the dav_getcontentlength label. Two later checks expect an empty results list: one after an empty value in column 2, one after pointing the Finder at a folder that does not exist. Every one of these assertions is bare: assertTrue with no message, and assertEquals on labels or on a size with no message.

The gaps are concrete. If the editor holds 12 conditions, the report is an AssertionError with no text at all. If index 14 holds some other label, JUnit shows the expected and actual strings but not the order of the other conditions, which is what tells me whether one entry was inserted or the whole list was reordered. Worst is the size check. An expected 0 with an actual 2 says nothing about which two files stayed in the list. After the missing-folder search that matters a great deal: if a.txt and b.txt are still there, the list was not cleared; if something else is there, the search ran against the wrong folder.

So I want each of these assertions to carry a message that names the check and shows the state it looked at. For the conditions, that means one string listing every offered item with its index, built once inside the EDT callable where the combo box is already in hand. The three assertions then say "too few conditions offered", "condition at index 0 of …" and "condition at index 14 of …", each followed by the full list. Building the list in place is natural, because the callable already holds conditions. It takes one more local, so I realign the three declarations the way the file aligns its locals.

For the results, I want a small helper that renders the rows of the Finder's results list as a bracketed, comma separated string. It reads the list model on the event dispatch thread through Gui.edt, in the same pattern that results() already uses for reading the selection. Reading it off the EDT would risk getElementAt racing a model that is being filled in. The helper declares throws Exception like the other Gui.edt callers, and the test method that uses it already throws Exception.

I considered a message-taking variant of Gui.waitFor for the waits, but I do not know that such an overload exists, and wrapping the report-window wait in a try block would re-indent that whole callable for little gain. The waits keep their shape. The assertions are where the missing information sits, and assertion messages are the plain JUnit way to add it.

Take an example. If the search after the empty value wrongly returns a.txt, the failure today reads "expected:<0> but was:<1>". With the change it reads "results for an empty value: [<base>find/a.txt] expected:<0> but was:<1>", where the row is whatever the list model's element renders as. If the editor offers only two conditions, the first assertion fails today with a null message. With the change it reads "too few conditions offered: 0: <contains label>, 1: <other label>".

Nothing changes about what is checked. The thresholds (at least 15 items, positions 0 and 14), the expected labels and the expected size of 0 stay exactly as they are. Only messages are attached. The one cost is that the message strings are built even when the assertion passes, which means one extra trip to the EDT per size check. That trip is cheap next to the one second sleep that comes before the first check. When the list is empty the helper returns "[]", so a passing run builds trivial strings.

The second 0 check, after the missing folder, gets its own message: "results after searching a missing folder" followed by the rows shown. That way a report tells the two cases apart without line numbers. The search field test compares two lists with assertEquals, and JUnit already prints both of them, so that check needs nothing. What a reviewer should verify is that the messages appear in failures and that the pass and fail conditions are unchanged.

@@ -113,6 +113,34 @@
      );
    }
 
+  /**
+   * Describes the rows that the results list of finder shows, for failure messages.
+   */
+  private static String
+  shown(final Finder finder) throws Exception
+   {
+    return
+      Gui.edt
+       (
+        new Callable<String>()
+         {
+          public String
+          call()
+           {
+            javax.swing.ListModel model = finder.getResultsList().getModel();
+            StringBuilder         builder = new StringBuilder();
+
+            for (int i = 0; i < model.getSize(); ++i)
+             {
+              builder.append(i > 0 ? ", " : "").append(model.getElementAt(i));
+             }
+
+            return "[" + builder + "]";
+           }
+         }
+       );
+   }
+
   private static URLTreeModel
   model(int tab)
    {
@@ -205,15 +233,32 @@
         public Object
         call()
          {
-          JTable    table = finder.getConditionsTable();
-          JComboBox conditions =
+          JTable        table = finder.getConditionsTable();
+          JComboBox     conditions =
             (JComboBox) ((DefaultCellEditor) table.getColumnModel().getColumn(0).getCellEditor()).getComponent();
+          StringBuilder offered = new StringBuilder();
+
+          // Lists every offered condition with its index, so that a failure shows the whole editor.
+          for (int i = 0; i < conditions.getItemCount(); ++i)
+           {
+            offered.append(i > 0 ? ", " : "").append(i).append(": ").append(conditions.getItemAt(i));
+           }
 
           // The condition editor in column 0 must offer at least 15 conditions, with dav_contains
           // first and dav_getcontentlength at index 14.
-          Assert.assertTrue(conditions.getItemCount() >= 15);
-          Assert.assertEquals(Util.getResource("dav_contains"), conditions.getItemAt(0).toString());
-          Assert.assertEquals(Util.getResource("dav_getcontentlength"), conditions.getItemAt(14).toString());
+          Assert.assertTrue("too few conditions offered: " + offered, conditions.getItemCount() >= 15);
+          Assert.assertEquals
+           (
+            "condition at index 0 of " + offered,
+            Util.getResource("dav_contains"),
+            conditions.getItemAt(0).toString()
+           );
+          Assert.assertEquals
+           (
+            "condition at index 14 of " + offered,
+            Util.getResource("dav_getcontentlength"),
+            conditions.getItemAt(14).toString()
+           );
           // An empty value in column 2 of the first row must give no results.
           table.setValueAt("", 0, 2);
           Gui.button(finder, Util.getResource("execute_label")).doClick();
@@ -222,7 +267,12 @@
        }
      );
     Thread.sleep(1000);
-    Assert.assertEquals(0, finder.getResultsList().getModel().getSize());
+    Assert.assertEquals
+     (
+      "results for an empty value: " + shown(finder),
+      0,
+      finder.getResultsList().getModel().getSize()
+     );
     Gui.edt
      (
       new Callable<Object>()
@@ -278,7 +328,12 @@
          }
        }
      );
-    Assert.assertEquals(0, finder.getResultsList().getModel().getSize());
+    Assert.assertEquals
+     (
+      "results after searching a missing folder: " + shown(finder),
+      0,
+      finder.getResultsList().getModel().getSize()
+     );
    }
 
   @Test
